The downloaded list on the remote-device screen has an edit mode, but it cannot hold a choice. Every row shows the same delete icon, and the adapter keeps no record of which downloads the user has picked. This leaves the screen unable to support "pick several, then delete" or "select all".

The adapter should remember which downloads are marked while editing and let a row be toggled. It should support marking or unmarking everything at once and report the marked downloads in list order. Each row's icon should reflect its mark, and marks must never carry over to the wrong download after a refresh or after leaving edit mode.

Today the adapter's edit mode is purely cosmetic. When `editMode` is true, `getView` sets `download_delete` on `controlImage` and makes it visible. That happens for every row in exactly the same way. The adapter holds no state beyond `items`, `editMode`, the context and the inflater. So whatever the activity does on a tap in edit mode has to work one row at a time, and the activity has to track any choice itself. The row itself has no way to show that it was picked, because nothing in `getView` varies with the position except the data shown.

Selection belongs in the adapter. The adapter owns the list and the row rendering, so it is the natural place to know what is marked and to redraw when that changes. If the activity kept its own set of positions, it would also have to keep that set in step with `setItems` and with the adapter's recycling. Both of those live here.

The first design question is what to key a mark on. Positions are the obvious candidate, because `getItemId` returns 0 for every row and the file says rows are told apart by position only. But positions are exactly what goes wrong when the handler pushes a fresh list through `setItems`. A row that was at position 2 may now be a different download, and a position-keyed mark would silently point at it. For a delete action that is the worst possible failure. So I key marks on the `DownloadInfo` object itself.

I also want that key to use object identity rather than `equals`. I don't know whether `DownloadInfo` overrides `equals` and `hashCode`, or whether either depends on mutable fields. A set backed by an `IdentityHashMap`, built through `Collections.newSetFromMap`, sidesteps that question entirely. Both are plain standard library and need three new imports, `Collections`, `IdentityHashMap` and `Set`.

Identity keying has a consequence I accept on purpose. If a refresh builds new `DownloadInfo` objects, which the handler probably does, the marks do not survive that refresh. The alternative is guessing that a new object "is" an old one by some field. That risks deleting the wrong file, whereas dropping marks only costs the user a re-tap.

`setItems` therefore has to prune. After storing the new list, I walk it and keep only those marked objects that still appear in it. If the new list is null or empty, I clear everything. That means `getSelectedItems` can never hand back a download that is no longer in the list the user is looking at. The existing comment about storing the list itself rather than a copy stays true. `setItems` still assigns `lists` directly and still calls `notifyDataSetChanged` at the end.

`setEditMode` gains one rule: turning edit mode off clears all marks. Without that, leaving and re-entering edit mode would resurrect an old choice the user had effectively cancelled. It still does not redraw, and the activity already calls `setEditMode(editing)` and then notifies. I keep its doc comment's point about not redrawing and add a sentence about the clearing so the comment stays accurate. Turning edit mode on leaves the (by then empty) set alone.

The public surface I add is small and matches the job. `isSelected(position)` reports a row's mark. `toggleSelected(position)` flips it, redraws and returns the new state. `setAllSelected(boolean)` marks or unmarks every row and redraws. `getSelectedCount()` lets the activity enable or disable a delete button, in the same way it already gates `editButton` on `getCount() > 0`. `getSelectedItems()` returns a new `ArrayList<DownloadInfo>` built by walking `items` in order, so the result follows list order rather than the set's arbitrary iteration order. Returning a fresh list also means the caller can hand it to a delete routine without touching the adapter's state.

Edge cases are mostly about staying quiet rather than throwing. `toggleSelected` returns false and changes nothing when edit mode is off, when `items` is null, or when the position is outside `0` to `items.size() - 1`. That matches the file's existing tolerance of a null list in `getCount` and `getItem`. `setAllSelected(true)` does nothing but redraw when edit mode is off, so marks can only exist while editing. `setAllSelected(false)` always clears. `isSelected` returns false for a null list or a bad position.

In `getView`, the reset block already returns `controlImage` to INVISIBLE because of recycling. A recycled row would otherwise carry the previous row's mark in the same way, so I add `setSelected(false)` to that reset. Inside the `editMode` branch I then call `setSelected(isSelected(position))` after setting the image. This exposes the mark through the view's selected state, which a state-list drawable behind `download_delete` can render. That is probably the intended look, and the resource still has to be checked so that it reacts to the selected state. Using the view state avoids inventing any new drawable or string resource. The INVISIBLE-versus-GONE reasoning for layout stability is untouched.

Take a list of three downloads A, B, C with edit mode on. Today, tapping the second row changes nothing the adapter knows about, and all three rows render identically with the delete icon. With the new code, `toggleSelected(1)` returns true. Row 1's `controlImage` is drawn selected while rows 0 and 2 are not, `getSelectedCount()` is 1 and `getSelectedItems()` is [B]. `setAllSelected(true)` then gives a count of 3 and [A, B, C] in that order. If the activity then calls `setEditMode(false)`, the count is 0 and no row is drawn selected.

Now take the refresh case. With B marked, the handler calls `setItems` with a list holding the same A and C objects but no B, because B was deleted. The prune step finds no marked object in the new list, so the set empties and `getSelectedItems()` is []. If the same B object were still present, it would stay marked. If B came back as a new object, it would not.

The class header comment also has to change. It currently describes the adapter as only rendering rows and showing a delete icon in edit mode. I extend it to say the adapter also tracks which downloads are marked while editing. I also check that none of the lines callers rely on change. The constructor, `setItems`, `setEditMode`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The only behavioural additions on existing methods are that leaving edit mode, or loading a list without a marked download, drops marks that could not exist before, and that `getView` sets `controlImage`'s selected state.

A test should pin down five things. Toggling is refused outside edit mode. Marks follow the object rather than the position across `setItems`. Turning edit mode off clears them. `getSelectedItems` preserves list order. A recycled row view for an unmarked position comes back with `controlImage` not selected even when the previous position was marked.

@@ -1,7 +1,9 @@
 /*
  * Renders the remote device's finished downloads as rows with an image, title and size, plus a
  * delete icon in edit mode. The activity fills it through setItems from the handler and toggles
- * editMode through setEditing; getView recycles rows through DownloadedViewHolder.
+ * editMode through setEditing; getView recycles rows through DownloadedViewHolder. While editing,
+ * the adapter also remembers which downloads the user has marked, keyed on the DownloadInfo
+ * objects themselves so that a refreshed list never moves a mark onto another download.
  */
 package com.zalnera.androidphone.ui.ms.remote;
 
@@ -20,6 +22,9 @@
 import com.zalnera.vas.gamecenter.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RemoteDownloadedListAdapter extends BaseAdapter {
     /**
@@ -29,6 +34,11 @@
     private Context context;
     private LayoutInflater inflater;
     private boolean editMode = false;
+    /**
+     * Downloads marked in edit mode, compared by identity; empty whenever editMode is false.
+     */
+    private final Set<DownloadInfo> selected = Collections
+            .newSetFromMap(new IdentityHashMap<DownloadInfo, Boolean>());
 
     public RemoteDownloadedListAdapter(Context context) {
         this.context = context;
@@ -38,14 +48,91 @@
     public void setItems(ArrayList<DownloadInfo> lists) {
         // Stores the given list itself rather than a copy and redraws the list at once.
         this.items = lists;
+        // Drops marks on downloads the new list no longer holds, so a refresh after a delete
+        // leaves no stale entries behind.
+        if (items == null || items.isEmpty()) {
+            selected.clear();
+        } else if (!selected.isEmpty()) {
+            Set<DownloadInfo> kept = Collections
+                    .newSetFromMap(new IdentityHashMap<DownloadInfo, Boolean>());
+            for (DownloadInfo info : items) {
+                if (selected.contains(info)) {
+                    kept.add(info);
+                }
+            }
+            selected.clear();
+            selected.addAll(kept);
+        }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Does not redraw; setEditing calls notifyDataSetChanged right after.
+     * Does not redraw; setEditing calls notifyDataSetChanged right after. Leaving edit mode
+     * clears every mark.
      */
     public void setEditMode(boolean mode) {
         editMode = mode;
+        if (!mode) {
+            selected.clear();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return selected.contains(items.get(position));
+    }
+
+    /**
+     * Flips the mark of the row at position and redraws; returns the new mark, or false when
+     * not in edit mode or the position is out of range.
+     */
+    public boolean toggleSelected(int position) {
+        if (!editMode || items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        DownloadInfo info = items.get(position);
+        boolean nowSelected;
+        if (selected.contains(info)) {
+            selected.remove(info);
+            nowSelected = false;
+        } else {
+            selected.add(info);
+            nowSelected = true;
+        }
+        this.notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    /**
+     * Marks every row (only in edit mode) or clears all marks, then redraws.
+     */
+    public void setAllSelected(boolean select) {
+        selected.clear();
+        if (select && editMode && items != null) {
+            selected.addAll(items);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Returns a new list of the marked downloads in list order.
+     */
+    public ArrayList<DownloadInfo> getSelectedItems() {
+        ArrayList<DownloadInfo> result = new ArrayList<DownloadInfo>();
+        if (items != null) {
+            for (DownloadInfo info : items) {
+                if (selected.contains(info)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -110,6 +197,7 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout is the same in and
         // out of edit mode.
         holder.controlImage.setVisibility(View.INVISIBLE);
+        holder.controlImage.setSelected(false);
         holder.controlText.setText("");
 
         holder.icon.setVisibility(View.VISIBLE);
@@ -129,6 +217,9 @@
         if (editMode) {
             holder.controlImage.setImageResource(R.drawable.download_delete);
             holder.controlImage.setVisibility(View.VISIBLE);
+            // The mark is shown through the selected state, which the delete drawable can react
+            // to.
+            holder.controlImage.setSelected(isSelected(position));
         }
         return convertView;
     }
